The share-the-app branch of the settings share/feedback action checks the application context four separate times before it can open the chooser. Each check is nested one level deeper than the last and ends in an identical "AppContextHolder not initialized" log line. The feedback branch repeats the same check and message a fifth time. The result is a deep pyramid of else blocks that is hard to read and easy to get wrong when the share flow changes.

The context should be looked up and checked once per branch. Behaviour must stay the same: same log text, same null result, same chooser and email.

Today `invoke` switches on `SIDES_H_FOLLOW_SPACE`. Case 0 builds a share intent and opens a chooser. The default case sends a feedback email.

In case 0 the code reads `AppContextHolder.context` into `context` and checks it for null. It uses that value to build the store link. Then it reads the same static field three more times, as `receiverContext`, `broadcastContext` and `titleContext`, and checks each one for null. Each check opens a new nesting level. Each failure path lands in its own `else` block, or in the fall-through after the innermost `if`. All four failure paths do the same thing: they log "AppContextHolder not initialized" and fall through to `return null`.

The default case does the same thing once more. It reads the field, checks it, and in its `else` logs the same message and sets `result` to null.

The cause is that every consumer of the context re-fetches it from the holder instead of reusing the value already in hand. Nothing between the first read and the later reads assigns the holder. The code only builds intents, encodes strings, calls `AppContextHolder.getString` and reads `AppContextHolder.activity`. So the later reads can only see the value the first read saw, apart from some unrelated thread writing the field in between, which this action does not guard against anyway. The three inner checks are therefore dead weight. They exist only because the value was fetched again.

My plan is to fetch the context once per branch through a small private static helper. The helper reads `AppContextHolder.context`, logs the existing message when the field is null, and returns the value unchanged. Both branches call it in place of the direct field read. Case 0 then uses its single `context` for the `ShareResultReceiver` intent, the `PendingIntent.getBroadcast` call and the `StringResources.get` title lookup. That lets the nested blocks collapse into straight-line code inside the one remaining `if (context != null)`. The default branch keeps its `if`/`else` shape, but its `else` only sets `result = null`, because the helper has already logged.

I considered a bigger restructuring: splitting the two branches into separate methods with early returns. That reads well, but it re-indents every line of both branches and buries the real simplification under whitespace churn. Keeping the switch and the outer `if (context != null)` in case 0 leaves the link building, the extras and the activity check exactly where they are. Only the pyramid goes away.

I also considered leaving the four reads and merging only the log calls. That still leaves three pointless null checks and three differently named copies of the same value, which is the actual confusion.

The helper owns the log line so that the message text exists in one place. A future change to the wording or the logger then cannot leave the two branches disagreeing. The helper returns the context rather than throwing. That keeps the current contract of returning null from `invoke` when the holder is empty, and callers depend on it. `ShareAction` returns whatever `invoke` gives back. The settings test calls `new ShareAndFeedbackAction(null, 1).invoke()` and has to keep getting the same outcome.

The ordering of side effects in case 0 stays as it is. The share intent is still constructed first, then the context is obtained, then the link is encoded and the extras are put. The `activity == null` check still calls `IntKey.throwUninitialized("activity")` before any receiver intent or pending intent is created. After that, the receiver intent, the broadcast with request code 1008 and `FLAG_IMMUTABLE`, the chooser, `startActivity`, and the "recommend_to_friend" analytics event follow in the same sequence. The `formatArgs` empty array stays, now next to the pending intent, so the `StringResources.get(formatArgs, 0, …, R.string.app_share_via)` call is unchanged apart from using `context`. In the default branch the "send_feedback" analytics event is still logged before the context is fetched, exactly as now.

Two examples. First, kind 0 with the holder's context unset. Today the first check fails, the outermost `else` logs "AppContextHolder not initialized" once, and the method returns null. With the new lines the helper logs that same message once, the `if` is skipped, and the trailing `return null` runs. The output is the same: one log line and null.

Second, kind 0 with the context and activity both set. Today the field is read four times and passes four checks, the chooser is started, the event is logged, and `Unit.INSTANCE` is returned. Afterwards it is read once, passes one check, and produces the same chooser built from the same context, the same event and the same `Unit.INSTANCE`.

For kind 1 with no context, which is the test's case if the holder is empty there, the feedback event is logged, the helper logs the error, `result` becomes null, and null is returned, as before. If the test environment does set the context, the email path runs unchanged.

Edge cases are few. The helper must not cache anything. It reads the field on every call, so an action invoked before and after initialisation behaves differently exactly as it does today. A test should pin down both branches with an empty holder: each returns null and logs the message exactly once. With a populated holder, the share branch returns `Unit.INSTANCE` and hands the chooser to the activity. No other file needs to change, because the constructor, the public fields and `invoke`'s signature all stay the same.

@@ -28,7 +28,7 @@
          switch (this.SIDES_H_FOLLOW_SPACE) {
          case 0: {
             Intent shareIntent = new Intent("android.intent.action.SEND");
-            Context context = AppContextHolder.context;
+            Context context = appContext();
             if (context != null) {
                String link = "https://play.app.goo.gl/?link="
                      + URLEncoder.encode("https://play.google.com/store/apps/details?id="
@@ -44,37 +44,21 @@
                   throw null;
                }
 
-               Context receiverContext = AppContextHolder.context;
-               if (receiverContext != null) {
-                  Intent receiverIntent = new Intent(receiverContext, ShareResultReceiver.class);
-                  Context broadcastContext = AppContextHolder.context;
-                  if (broadcastContext != null) {
-                     PendingIntent broadcast = PendingIntent.getBroadcast(broadcastContext, 1008, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
-                     Object[] formatArgs = new Object[0];
-                     Context titleContext = AppContextHolder.context;
-                     if (titleContext != null) {
-                        Intent chooser = Intent.createChooser(shareIntent,
-                              StringResources.get(formatArgs, 0, titleContext, R.string.app_share_via), broadcast.getIntentSender());
-                        activity.startActivity(chooser);
-                        Analytics.get().logEvent("recommend_to_friend", click, "");
-                        return result;
-                     }
-                     Logger2.logError("AppContextHolder not initialized");
-                  } else {
-                     Logger2.logError("AppContextHolder not initialized");
-                  }
-               } else {
-                  Logger2.logError("AppContextHolder not initialized");
-               }
-            } else {
-               Logger2.logError("AppContextHolder not initialized");
+               Intent receiverIntent = new Intent(context, ShareResultReceiver.class);
+               PendingIntent broadcast = PendingIntent.getBroadcast(context, 1008, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
+               Object[] formatArgs = new Object[0];
+               Intent chooser = Intent.createChooser(shareIntent,
+                     StringResources.get(formatArgs, 0, context, R.string.app_share_via), broadcast.getIntentSender());
+               activity.startActivity(chooser);
+               Analytics.get().logEvent("recommend_to_friend", click, "");
+               return result;
             }
             return null;
          }
          default: {
             Analytics.get().logEvent("send_feedback", click, "");
             Object[] formatArgs = new Object[0];
-            Context context = AppContextHolder.context;
+            Context context = appContext();
             if (context != null) {
                String appName = StringResources.get(formatArgs, 0, context, R.string.app_name);
                String manufacturer = Build.MANUFACTURER;
@@ -94,7 +78,6 @@
                String text = MarginText.trimMargin(body.toString());
                StringUtils.sendEmailDefault(new StringUtils(15), appName, text, null, 4);
             } else {
-               Logger2.logError("AppContextHolder not initialized");
                result = null;
             }
             return result;
@@ -105,6 +88,15 @@
       }
    }
 
+   // Returns the application context, logging once when it has not been initialized yet.
+   private static Context appContext() {
+      Context context = AppContextHolder.context;
+      if (context == null) {
+         Logger2.logError("AppContextHolder not initialized");
+      }
+      return context;
+   }
+
    // Rethrows checked exceptions (e.g. from URLEncoder.encode) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
